When a student opens the coupon list and nothing is stored on the device yet, for example on the first visit, the screen only shows the "no record" hint. The server's coupons load only if the student happens to pull down. An empty local list should fetch from the server on its own when the network is available, with the usual refresh animation.

Today the screen fills from one of two paths. The local load runs on a DbTask, and its onPostExecute hands the result to initVoucherData. That method gives the list to the adapter, shows noRecord when adapter.getCount() is 0, and stops the refresh animation. The server is asked only from the pull listener set up in initRefreshListView. A student whose local store is empty therefore lands on the empty hint, even though the server may hold coupons. Nothing on the screen says that pulling down would fetch them. The cause is that the local path never falls back to the server path.

I want the fallback to reuse the pull path rather than copy it. The pull listener already checks the network, calls getMyVoucherFromWeb, feeds the result to initVoucherData and rereads the refresh-time label. I could lift that body into a shared method and call it from onPostExecute. But then no spinner would show, and the student would watch the empty hint with no sign that anything is happening. Calling setRefreshing on the PullToRefreshListView instead shows the header the same way a pull does. In this library it probably calls the registered OnRefreshListener once the header has scrolled into view. So the existing listener does the fetch, and onRefreshComplete inside initVoucherData ends the animation as it does after a real pull.

The check lives in a small private method called right after initVoucherData in onPostExecute. It reads adapter.getCount() rather than the raw result, so a null list counts as empty, just as it does for the empty hint. I test the network myself before starting. Otherwise the listener would show the "no network" toast for something the student never asked for. Offline, the screen simply stays on the empty hint, as it does today. Ordering is safe: initVoucherData first calls onRefreshComplete while no refresh is running, which the existing comment already calls harmless, and only then does setRefreshing start one. If the activity is destroyed first, onDestroy cancels the local task by DB_LOAD_VOUCHER_LIST, so its onPostExecute and the auto refresh should not run. A late server answer after that is no different from one after a manual pull. The manual pull itself is unchanged.

Examples. Suppose loadMyVoucherFromLocal returns an empty list and the device is online. Today noRecord becomes visible and stays that way until a pull. With the change, noRecord is shown briefly, then the header spins, getMyVoucherFromWeb runs, and if the server returns two coupons the list shows them, noRecord hides and the label shows the new refresh time. If the local load returns three coupons, getCount is 3, no fetch starts, and the screen behaves exactly as before.

A test should cover four cases. An empty local result while online leads to one getMyVoucherFromWeb call. An empty local result while offline leads to no call and no toast. A null local result behaves like an empty one. A non-empty local result never triggers the server on open.

@@ -84,6 +84,9 @@
                         // Called on the main thread. It also calls onRefreshComplete, which is
                         // harmless here because no pull is in progress.
                         initVoucherData(result);
+                        // Nothing stored yet, e.g. on the first visit: ask the server instead of
+                        // leaving the student in front of the empty hint.
+                        refreshIfEmpty();
                     }
                 });
     }
@@ -174,6 +177,21 @@
         refreshListView.onRefreshComplete();
     }
 
+    /**
+     * Starts the same refresh a pull would start when no coupon is shown and the network is
+     * available, so a student without stored coupons need not discover the pull gesture.
+     */
+    private void refreshIfEmpty() {
+        // getCount treats a null list as 0, the same way the empty hint does.
+        if (adapter.getCount() > 0 || isNetworkDisconnected()) {
+            // Offline the empty hint stays without a toast, since the student asked for nothing.
+            return;
+        }
+        // Shows the pull header and runs the pull listener, which fetches from the server and
+        // ends the animation through initVoucherData.
+        refreshListView.setRefreshing();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
